The selection popup forgets what the user picked. Each time it opens it builds a fresh list, so the previous choice is neither highlighted nor scrolled into view. The remembered row is also carried over when the popup is shown with a different list type, where that index means something else. The popup should reopen with the earlier pick of the same list marked and visible, and start fresh when the list type changes.

Every call to showPopupWindow clears `list`, fills it from HelpClass.style or HelpClass.sex depending on `type`, and builds a new MyListAdapter around it. The adapter is told about a selection only inside onItemClick, through `adapter.setCurrentID(arg2)`, and only when `arg2 != currentID`. The instance field `currentID` survives between calls, but the new adapter is never given that value. So after a pick, reopening shows a list whose marked row is whatever MyListAdapter defaults to, probably row 0 or nothing, while `currentID` still holds the real pick. If the user picked a row far down, the list also opens scrolled to the top. The two values drift apart, and the "skip the update if unchanged" check then compares against a row the adapter does not show as marked.

I want the fresh adapter to start from `currentID`. Calling `adapter.setCurrentID(currentID)` right after creating it makes the mark match the stored pick. `styleList.setSelection(currentID)` after `setAdapter` brings that row into view. I considered keeping one adapter across shows instead of rebuilding it. But the list contents depend on `type`, and the construction code is written around a fresh adapter per show, so seeding the new adapter is the smaller and safer step. With the mark seeded, the existing `arg2 != currentID` check becomes correct: tapping the already-marked row really needs no adapter update.

The second half is the type switch. `currentID` is a single field shared by both list types. A pick of row 3 in the style list would otherwise be applied to the sex list, which probably has fewer rows. I add a `currentType` field. When `type` differs from it, or when `currentID` is not below `list.size()`, `currentID` goes back to 0 before the adapter is built. The static `position` stays as it is, because the register screen reads `HelpClass.style[RigsterChooseStylePop.position]` after a type 1 pick, and that must keep working unchanged. For a type other than 1 or 2 the list is empty, so `currentID` is reset to 0. Then `setSelection(0)` on an empty ListView is harmless. MyListAdapter probably just stores the id, but that still has to be checked.

For example, the user opens type 1, taps row 3 and reopens type 1. Today `currentID` is 3, but the new adapter shows its default mark and the list sits at the top. With the change, row 3 is marked and scrolled to. If the user then opens type 2, today `currentID` stays 3. With the change it becomes 0 and row 0 of the sex list is marked. A test should pin down three things: the reopened same-type list marks and scrolls to the stored row, a type switch resets to row 0, and a stored index at or past the new list's size is reset too.

The comments need mending. The header says `currentID` keeps the last pick between calls with no qualification, and the field comment explains the starting value only in terms of skipping the first update. Both get rewritten to describe the per-type memory and the seeding of the adapter.

@@ -2,8 +2,9 @@
  * Shows a centered list popup whose rows come from HelpClass.style (type 1) or HelpClass.sex (type
  * 2), dimming the host window while open. Tapping a row marks it in the adapter, stores its index
  * in the static position, closes the popup and hands a new OtherWay to ChangeStyleCallBack.doIt1.
- * Other code can read the pick from position. currentID keeps the last pick between calls, so the
- * adapter is only updated when the choice changes.
+ * Other code can read the pick from position. currentID keeps the last pick between calls for the
+ * same type; it is marked in the fresh adapter and scrolled to when the popup reopens, and it is
+ * reset to 0 when the type changes.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -42,9 +43,14 @@
 	TextView styleTxt;
 	ListView styleList;
 	/**
-	 * Starts at 0, so tapping row 0 first skips the adapter update.
+	 * Last picked row of the list for currentType. It is marked in the adapter on every show, so
+	 * tapping the marked row again skips the adapter update.
 	 */
 	int currentID = 0;
+	/**
+	 * Type of the last shown list; currentID is reset when a different type is shown.
+	 */
+	int currentType = 0;
 	public static int position;
 	MyListAdapter adapter;
 	public RigsterChooseStylePop(Activity activity, int height) {
@@ -69,13 +75,21 @@
 				list.add(HelpClass.sex[i]);
 			}
 		}
+		// A pick from another type, or one past the end of this list, does not carry over.
+		if (type != currentType || currentID >= list.size()) {
+			currentID = 0;
+		}
+		currentType = type;
 		adapter = new MyListAdapter(mActivity, list);
+		// Mark the previous pick so reopening shows it highlighted.
+		adapter.setCurrentID(currentID);
 		styleTxt = (TextView) layout.findViewById(R.id.style_choose_text);
 		// The title is the same text for both types.
 		styleTxt.setText("证件类型");
 
 		styleList = (ListView) layout.findViewById(R.id.style_choose_list);
 		styleList.setAdapter(adapter);
+		styleList.setSelection(currentID);
 		styleList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
